PostFormBuilder can only accumulate file parts. Once a file or byte array has been attached, a caller who wants to drop it, swap it for another, or start the next upload with the same URL and headers has to abandon the builder and set everything up again. Let callers take attached parts back out: a single part, all parts of one form field, or all of them, whether they came from disk or from memory. A call that has already been built must keep the parts it was built with, whatever happens to the builder afterwards.

Every way of attaching a file in this builder ends in an `add` on one of two lists: `files` for disk files and `byteFiles` for byte arrays. Nothing ever takes an element out, and both lists are private, so a caller cannot do it either. If a user deselects one attachment before sending, the only way out is a new builder with the URL, headers, tag and id set again. That is the gap to close.

There is a second problem, which matters more once parts can be removed. `build()` passes `files` and `byteFiles` themselves to `PostFormRequest`, not copies. The request probably keeps those references and reads them when the HTTP body is written, which can be after `build()` has returned. Today that means a later `addFile` might slip into a call that already exists. With removal it would be worse, because emptying the builder for the next upload could strip the files from the previous one. Removal and a copy at build time therefore belong together.

To remove a part I have to compare its field name and file name with what the caller asks for. The lists hold `FileInput` and `ByteInput`, which live in another package, and this code only ever constructs them. I would have to check which properties they expose, and I don't want the builder to depend on that. Instead I keep each part as the caller gave it, in a small private generic class `FilePart` with `name`, `fileName` and `content`. `FileInput` and `ByteInput` are then created in `build()`. That also produces the copy I need, because each `build()` call fills two fresh `ArrayList` objects.

I considered merging everything into one list, which would allow one removal pass instead of two. But `PostFormRequest` takes disk files and byte arrays as separate arguments, so I would have to split the list again. A part whose content is null would then not show which kind it is. Two typed lists, `FilePart<File>` and `FilePart<ByteArray>`, avoid that question and leave the arguments to `PostFormRequest` in the shape they have now.

The content has to be nullable. In the map overloads the value comes from `files[fileKey]` or `files[key]`, which Kotlin types as nullable, and that value goes straight into the `FileInput` or `ByteInput` constructor today. I keep this as it is: a null value is stored in `FilePart` and handed on to the same constructor at build time. Rejecting or skipping such entries would be a different change, and nobody asks for it here.

For the public surface I want three methods that return the builder, so they chain like `addFile`. `removeFile(name, fileName)` takes out the parts that match both strings, `removeFiles(name)` takes out everything under one form field, and `clearFiles()` empties both lists. Each of them works on both lists, because a caller thinks in field names and should not have to remember whether a part came from disk or memory. If the same pair of names was added twice, `removeFile` drops both, since nothing distinguishes them by name. A name that matches nothing leaves the lists unchanged. Replacing a part is `removeFile` followed by `addFile`, and the new part then goes to the end of its list.

Take a builder that gets `addFile("photos", "a.jpg", file)`, `addFile("photos", "b.jpg", bytes)` and `addFile("doc", "c.pdf", file)`. Under the present lines `files` holds a.jpg and c.pdf, `byteFiles` holds b.jpg, and every later `build()` sends all three. With the new methods, `removeFiles("photos")` leaves c.pdf in `files` and nothing in `byteFiles`, so the next call carries one part. Calling `removeFile("photos", "a.jpg")` instead leaves b.jpg and c.pdf.

Now take reuse: add a.jpg, build a first call, then add b.jpg as a disk file and build a second. At present both requests receive the same list object, which ends up with two elements. With the new code the first request has its own list with only a.jpg, and the second has a.jpg and b.jpg. With `clearFiles()` in between, the second has only b.jpg and the first is untouched. The copy covers the lists of parts, not the bytes inside an array, and `params` is still passed on as before.

Existing callers should notice nothing. `ChatJiujiControl` only sets a URL, a tag and string parameters before it builds, so it still passes two empty lists. The signatures of `files` and `addFile` stay, and parts reach the request in the order they were added. The header comment says the lists only grow, so it has to be corrected. Tests should pin down removal across both lists, the repeated name pair, the name without a match, and a built call that keeps its parts after `clearFiles()`.

@@ -1,8 +1,9 @@
 /*
  * Gathers form fields plus file parts, taken either from disk files or from in-memory byte arrays,
  * and passes them with the shared URL, headers, tag and id to a PostFormRequest, whose build
- * result is returned. File parts are kept in two separate lists that only grow, so each addFile or
- * files call appends to them.
+ * result is returned. File parts are kept in two separate lists: each addFile or files call appends
+ * to them, removeFile, removeFiles and clearFiles take parts out again, and every build call copies
+ * them, so a call that is already built keeps the parts it was built with.
  */
 package com.gardevex.baselib.http.builder
 
@@ -13,21 +14,28 @@
 import java.io.File
 
 class PostFormBuilder : OkHttpRequestBuilder<PostFormBuilder>(), HasParamsable {
-    private var files = ArrayList<FileInput>()
-    private var byteFiles = ArrayList<ByteInput>()
+    /**
+     * One file part as the caller gave it; build turns it into a FileInput or ByteInput. The
+     * content is nullable because the map overloads pass on whatever the map holds for a key.
+     */
+    private class FilePart<T>(val name: String, val fileName: String, val content: T?)
+
+    private val files = ArrayList<FilePart<File>>()
+    private val byteFiles = ArrayList<FilePart<ByteArray>>()
+
     /**
      * All entries share the form field name key; each map key becomes the file name of its part,
      * added in the LinkedHashMap's insertion order.
      */
     fun files(key: String, files: LinkedHashMap<String, File>): PostFormBuilder {
         for (fileKey in files.keys) {
-            this.files.add(FileInput(key, fileKey, files[fileKey]))
+            this.files.add(FilePart(key, fileKey, files[fileKey]))
         }
         return this
     }
 
     fun addFile(name: String, fileName: String, file: File): PostFormBuilder {
-        files.add(FileInput(name, fileName, file))
+        files.add(FilePart(name, fileName, file))
         return this
     }
 
@@ -37,18 +45,51 @@
      */
     fun files(name: String, files: HashMap<String, ByteArray>): PostFormBuilder {
         for (key in files.keys) {
-            byteFiles.add(ByteInput(name, key, files[key]))
+            byteFiles.add(FilePart(name, key, files[key]))
         }
         return this
     }
 
     fun addFile(name: String, fileName: String, byteArray: ByteArray): PostFormBuilder {
-        byteFiles.add(ByteInput(name, fileName, byteArray))
+        byteFiles.add(FilePart(name, fileName, byteArray))
+        return this
+    }
+
+    /**
+     * Takes out every part, from disk or from memory, that has both this form field name and this
+     * file name. Does nothing if there is no such part.
+     */
+    fun removeFile(name: String, fileName: String): PostFormBuilder {
+        files.removeAll { it.name == name && it.fileName == fileName }
+        byteFiles.removeAll { it.name == name && it.fileName == fileName }
+        return this
+    }
+
+    /**
+     * Takes out all parts of one form field, from disk or from memory; the parts of other fields
+     * keep their order.
+     */
+    fun removeFiles(name: String): PostFormBuilder {
+        files.removeAll { it.name == name }
+        byteFiles.removeAll { it.name == name }
+        return this
+    }
+
+    fun clearFiles(): PostFormBuilder {
+        files.clear()
+        byteFiles.clear()
         return this
     }
 
     override fun build(): RequestCall {
-        return PostFormRequest(url, tag, params, headers, files, byteFiles, id).build()
+        // Fresh lists for each call, so later changes to this builder do not reach it.
+        val fileInputs = files.mapTo(ArrayList<FileInput>()) {
+            FileInput(it.name, it.fileName, it.content)
+        }
+        val byteInputs = byteFiles.mapTo(ArrayList<ByteInput>()) {
+            ByteInput(it.name, it.fileName, it.content)
+        }
+        return PostFormRequest(url, tag, params, headers, fileInputs, byteInputs, id).build()
     }
 
     /**
